Saving or editing a name rule damages any rule whose action sequence is not exactly one notification plus one command. Toggling either action, or just committing, can drop the rule's other actions, lose the command, or leave the notification in the sequence twice. Actions this proxy does not edit must survive all of these operations in their own relative order. Disabling notification or the command should remove every action of that kind and nothing else. An enabled rule should be refused only when it has no action at all. Ordinary rules with one notification and one command must commit in the same order as today.

The proxy edits two kinds of action on a rule, a notification and a command, but the rule itself only has one action slot. When there is more than one action, that slot holds a SequenceAction. The code that takes an action out of the slot assumes a sequence is always a pair made of those two kinds, and everything that goes wrong here comes from that assumption.

removeNotifyAction looks at child 0. If it is a CommandPromptAction, that child becomes the whole action of the rule; otherwise child 1 does. Nothing checks that child 1 is something other than the notification being removed, and nothing looks at a third child. removeCommandPromptAction does the same with the two kinds swapped. For a notification and a command in either order this gives the right answer, which is why the weakness is easy to miss.

What makes it serious is that commitRule goes through the same path. It finds the current notification, writes the subject, message and recipients into it, and then calls setNotifyAction, which removes and re-adds it. The command gets the same treatment. So a user who changes only the subject line still has the sequence taken apart and rebuilt, and the loss happens without any action being switched on or off.

Take a sequence of some other action X followed by a notification N. On commit, child 0 is X, which is not a command, so child 1, N itself, becomes the rule's action. setNotifyAction then sees a non-null action that is not a sequence and builds a new SequenceAction from N and N. X is gone and the notification is there twice. What I want is the list X, N: N is lifted out, X remains, N goes back on the end, and the rule is stored as X, N.

A second example adds a command C, with the order N, X, C. Today the notification step keeps only child 1, so the rule becomes X, N. The lookup for the command runs after that, finds nothing, and C is never written back. With a proper list, the notification step gives X, C, N and the command step gives X, N, C, so all three are still there when the rule goes to the rule manager.

Sequences of other lengths are fragile too. With a single child that is the notification, the removal asks for child 1, which does not exist, and that probably throws. With two notifications, disabling stores the second one as the rule's action, so notification is still on after the caller has turned it off.

I prefer to stop reasoning about positions altogether. One helper turns the rule's action into a Vector: the children of a sequence in order, a lone action as one element, or an empty list when there is no action. Another helper does the reverse: no elements stores null, one element stores that action directly, and two or more build a SequenceAction. The existing code already uses the two-argument constructor, appendAction, actionCount and actionAt, so the rebuild needs nothing new from the rule engine classes.

A smaller repair would be to make each removal method scan for its own kind and keep the rest. It would still need the same rebuilding logic, twice, because SequenceAction is only used here for reading and appending and I don't want to rely on a removal method I would have to check for. Since the two pairs of set and remove methods are copies of each other apart from the type they test, one shared version is the better outcome.

Attaching and detaching should not mean the same thing by removal, though. Disabling must take out every action of the given type, so that the answer to whether it is enabled becomes false. Committing must move only the one action that was just updated. If attaching removed all actions of the type, a rule with notifications N1 and N2 would silently lose N2 on every commit. Attaching therefore removes by reference and appends: N1, N2 becomes N2, N1, the same result the present lines give for that pair.

I compare by reference and avoid Vector.remove, because that uses equals. If an action class defines equality by content, two identical notifications could be confused and the wrong one moved. For detaching I use Class.isInstance, which matches subclasses just as the instanceof tests did.

Order needs care. The two steps in commitRule turn command, notification into notification, command, and leave notification, command as it is. Updating the actions in place without re-attaching them looks tempting, but it would leave a command-first pair command-first, which changes the outcome for ordinary rules. I keep the remove-and-append steps in the same sequence, so pairs come out exactly as now. The consequence for mixed rules is that the other actions come first, in their own order, with the notification and then the command behind them.

The check before contacting the rule manager has to follow. It refuses an enabled rule when neither a notification nor a command was found, yet its message speaks of a rule with no actions. Once X survives disabling the notification, that rule still does something and refusing it would be wrong. I make the check ask whether the action list is empty, which also drops the two booleans. A rule with no action, or with an empty sequence, is still refused while enabled, with the same text and exception.

Detaching when nothing matches should leave the rule's action object alone, so I only store the list when its size has changed. At present, turning off an already absent notification on a rule holding C and X keeps only C; afterwards the sequence is not touched at all. A sequence nested inside another sequence counts as a single child and is carried along whole, so its contents are not searched or flattened.

A test should pin down a commit on X, N giving X, N with one notification, on N, X, C giving X, N, C, and on both orders of the plain pair giving N, C. It should also disable notification on N1, N2 and find no action left, disable it on a one-child sequence, enable it on C, X and get C, X, N, and commit an enabled rule holding only X. An enabled rule with no action must still throw NameRuleProxyException.

@@ -319,7 +319,7 @@
 	
 	/*
 	 *	Enables or disables the notification action by adding or removing it from the list of actions the rule
-	 *	will execute.
+	 *	will execute.  The rule's other actions are kept.
 	 *
 	 *	@param	enabled	Set to true to enable the action.
 	 */
@@ -341,11 +341,11 @@
 			action.detail(m_detail);
 			action.recipients(m_recipients);
 	
-			setNotifyAction(action);
+			attachAction(action);
 		}
 		else
 		{
-			setNotifyAction(null);
+			detachActions(NotificationAction.class);
 		}
 	}
 
@@ -563,7 +563,7 @@
 	}
 
 	/*
-	 *	Enables or disables the CommandPromptAction for the attached rule.
+	 *	Enables or disables the CommandPromptAction for the attached rule.  The rule's other actions are kept.
 	 *
 	 *	@param	enabled	Whether or not the action will be executed when the rule is active.
 	 */
@@ -584,11 +584,11 @@
 			action.setCommand(m_storedCommand);
 			action.writeToOutput(m_taskLogEnabled);
 
-			setCommandPromptAction(action);
+			attachAction(action);
 		}
 		else
 		{
-			setCommandPromptAction(null);
+			detachActions(CommandPromptAction.class);
 		}
 	}
 
@@ -684,9 +684,6 @@
 		// Order: topics and enabled flag go onto the rule first, then the fields go into the
 		// actions, then the check runs. A rejected commit therefore leaves the local rule edited
 		// but not sent.
-		boolean noNotify = false;
-		boolean noCommands = false;
-
 		((AlertNameCondition) m_rule.condition()).names(m_topicNames);
 		m_rule.flags().enabled(m_flags.enabled());
 
@@ -698,13 +695,10 @@
 			notify.detail(m_detail);
 			notify.recipients(m_recipients);
 
-			// Remove then re-add moves the notification to the end of the sequence. With both
-			// actions present, a commit leaves [notification, command].
-			setNotifyAction(notify);
-		}
-		else 
-		{
-			noNotify = true;
+			// Attaching again moves the notification to the end of the sequence, and the command
+			// is moved behind it below. A commit therefore leaves any other actions first, in
+			// their own order, followed by [notification, command].
+			attachAction(notify);
 		}
 
 		CommandPromptAction command = findCommandPromptAction();
@@ -714,17 +708,12 @@
 			command.setCommand(m_storedCommand);
 			command.writeToOutput(m_taskLogEnabled);
 
-			setCommandPromptAction(command);
-		}
-		else 
-		{
-			noCommands = true;
-		}
-
+			attachAction(command);
+		}
 
 		// Checked before contacting the rule manager. A rule with no actions can only be committed
-		// disabled.
-		if (noCommands && noNotify && m_rule.flags().enabled())
+		// disabled. Actions of kinds this proxy does not edit count as well.
+		if (listActions().isEmpty() && m_rule.flags().enabled())
 		{
 			NameRuleProxyException proxy = new NameRuleProxyException("You cannot have an enabled rule with no actions. \nEither specify an action, or explicitly disable the rule.\n");
 
@@ -788,69 +777,56 @@
 	}
 
 	/*
-	 *	Removes any NotificationAction from m_rule, then attaches action to it.
-	 *	A null action leaves the notification removed.
-	 */
-
-	private void setNotifyAction(NotificationAction action)
-	{
-		removeNotifyAction();
-	
-		Action ruleAction = m_rule.action();
-				
-		if (action == null)
-		{
-			//EMPTY
-		}
-		else if (ruleAction == null)
-		{
-			m_rule.action(action);
-		}
-		else if (ruleAction instanceof SequenceAction)
-		{
-			((SequenceAction) ruleAction).appendAction(action);
-		}
-		else
-		{
-			SequenceAction sequence = new SequenceAction(ruleAction, action);
-			m_rule.action(sequence);
-		}
-	}
-
-	/*
-	 *	Removes the notifyaction from m_rule.  Replaces any sequence action with the remainder,
-	 *	or, if no other action exists, returns the rule to have no action.
-	 */
-	private void removeNotifyAction()
-	{
-		Action ruleAction = m_rule.action();
-
-		if (ruleAction == null)
-		{
-			// EMPTY
-		}
-		else if (ruleAction instanceof NotificationAction)
-		{
-			m_rule.action(null);
-		}
-		else if (ruleAction instanceof SequenceAction)
-		{
-			// Treats a sequence as a pair: keeps element 0 if it is a command, otherwise element
-			// 1. Any further elements are dropped with the sequence.
-			Action temp = ((SequenceAction) ruleAction).actionAt(0);
-
-			if (temp instanceof CommandPromptAction)
-			{
-				m_rule.action(temp);
-			}
-			else
-			{
-				temp = ((SequenceAction) ruleAction).actionAt(1);
-				m_rule.action(temp);
-			}
-		}
-
-		return;
+	 *	Makes action the last action of m_rule.  If the rule already holds it, it is moved to the end.
+	 *	All other actions are kept in their order.
+	 *
+	 *	@param	action	Action to be attached, not null.
+	 */
+
+	private void attachAction(Action action)
+	{
+		Vector actions = listActions();
+
+		// Compared by reference, so that a second action with equal contents stays where it is.
+		for (int lp = actions.size() - 1; lp >= 0; lp--)
+		{
+			if (actions.elementAt(lp) == action)
+			{
+				actions.removeElementAt(lp);
+			}
+		}
+
+		actions.add(action);
+		storeActions(actions);
+	}
+
+	/*
+	 *	Removes every action of the given type from m_rule.  All other actions are kept in their order.
+	 *	If none remains, the rule is left with no action.
+	 *
+	 *	@param	type	Class of the actions to be removed.
+	 */
+
+	private void detachActions(Class type)
+	{
+		Vector actions = listActions();
+		Vector kept = new Vector();
+
+		for (int lp = 0; lp < actions.size(); lp++)
+		{
+			Object temp = actions.elementAt(lp);
+
+			if (!type.isInstance(temp))
+			{
+				kept.add(temp);
+			}
+		}
+
+		// With nothing to remove, the rule keeps the action object it has.
+		if (kept.size() != actions.size())
+		{
+			storeActions(kept);
+		}
 	}
 
 	/*
@@ -884,69 +860,65 @@
 	}
 
 	/*
-	 *	Removes any CommandPromptAction from m_rule, then attaches action to it.
-	 *	A null action leaves the command removed.
-	 */
-
-	private void setCommandPromptAction(CommandPromptAction action)
-	{
-		removeCommandPromptAction();
-	
+	 *	Lists the actions of m_rule in the order they are held.  The direct children of a sequence are
+	 *	listed one by one; any other action is listed alone.
+	 *
+	 *	@return	Vector of Actions, empty if the rule has none.  Changing it does not change the rule.
+	 */
+
+	private Vector listActions()
+	{
+		Vector actions = new Vector();
 		Action ruleAction = m_rule.action();
-				
-		if (action == null)
-		{
-			//EMPTY
-		}
-		else if (ruleAction == null)
-		{
-			m_rule.action(action);
-		}
-		else if (ruleAction instanceof SequenceAction)
-		{
-			((SequenceAction) ruleAction).appendAction(action);
+
+		if (ruleAction instanceof SequenceAction)
+		{
+			SequenceAction sequence = (SequenceAction) ruleAction;
+
+			for (int lp = 0; lp < sequence.actionCount(); lp++)
+			{
+				actions.add(sequence.actionAt(lp));
+			}
+		}
+		else if (ruleAction != null)
+		{
+			actions.add(ruleAction);
+		}
+
+		return actions;
+	}
+
+	/*
+	 *	Replaces the action of m_rule with the listed ones.  A sequence is built only for two or more
+	 *	actions; a single action is set directly, and an empty list leaves the rule with no action.
+	 *
+	 *	@param	actions	Vector of Actions in the order they are to be held.
+	 */
+
+	private void storeActions(Vector actions)
+	{
+		int size = actions.size();
+
+		if (size == 0)
+		{
+			m_rule.action(null);
+		}
+		else if (size == 1)
+		{
+			m_rule.action((Action) actions.elementAt(0));
 		}
 		else
 		{
-			SequenceAction sequence = new SequenceAction(ruleAction, action);
+			SequenceAction sequence = new SequenceAction((Action) actions.elementAt(0),
+						(Action) actions.elementAt(1));
+
+			for (int lp = 2; lp < size; lp++)
+			{
+				sequence.appendAction((Action) actions.elementAt(lp));
+			}
+
 			m_rule.action(sequence);
 		}
-	}
-
-	/*
-	 *	Removes the CommandActon from m_rule.  Replaces any sequence action with the remainder,
-	 *	or, if no other action exists, returns the rule to have no action.
-	 */
-	private void removeCommandPromptAction()
-	{
-		Action ruleAction = m_rule.action();
-
-		if (ruleAction == null)
-		{
-			// EMPTY
-		}
-		else if (ruleAction instanceof CommandPromptAction)
-		{
-			m_rule.action(null);
-		}
-		else if (ruleAction instanceof SequenceAction)
-		{
-			// Mirror of removeNotifyAction: keeps element 0 if it is a notification, otherwise
-			// element 1.
-			Action temp = ((SequenceAction) ruleAction).actionAt(0);
-
-			if (temp instanceof NotificationAction)
-			{
-				m_rule.action(temp);
-			}
-			else
-			{
-				temp = ((SequenceAction) ruleAction).actionAt(1);
-				m_rule.action(temp);
-			}
-		}
-
-		return;
 	}
 
 	/*
